The creation and modification times in a document header are available only as ISO-8601 text, although the modification time is what soft locking compares. The same moment can be written with another offset or another number of fraction digits, so comparing the text can report a conflict that does not exist. Let callers get both times as points in time, and ask whether a header's modification time is the same moment as a given timestamp. A missing time never counts as a match, and malformed text raises an error. The existing text values and the JSON and XML forms stay as they are.

The header keeps `createdOn` and `modifiedOn` as plain strings, and the comment on the second one says it is compared for soft locking. Nothing beside these fields offers a time value, so anyone who wants to compare has the text and must either parse it or fall back on `equals`. Text equality is too strict here, because ISO-8601 with an offset has many spellings for one moment.

Take a header whose `modifiedOn` is `2024-03-01T10:15:30.000+01:00` and a caller holding `2024-03-01T09:15:30Z`. Compared as strings they differ, so a lock check built that way sees a foreign change where there is none. With the new `matchesModifiedOn`, both sides become the instant 09:15:30 UTC on that day and the answer is true. If the caller holds `2024-03-01T10:15:30Z` instead, the clock reading looks the same but the moment is an hour later, and the answer is false, as it should be.

I could change the type of the two fields to a time class, but that is the wrong place to pay for this. The strings are what gets bound to JSON and XML, and their generated accessors hand out strings. Changing the type would force converters on every mapper that reads the header and could rewrite the spelling of a timestamp on its way back out. `IuclidClient` and `EntityHeader` also build headers themselves and probably fill these fields as text. So the strings stay the stored truth, and the time view is derived from them on demand.

The derived view consists of `getCreatedInstant` and `getModifiedInstant`. I choose `Instant` as the result rather than `OffsetDateTime`, because `OffsetDateTime.equals` also compares the offset and would bring back the very difference I want to get rid of. Parsing goes through `OffsetDateTime`, since the field comments promise an offset, and the conversion to `Instant` then drops it. Fraction digits stop mattering too: `.000` and no fraction at all give equal instants.

Both new getters look like bean properties, so without care Jackson would write two extra members into every serialized header. They therefore carry `@XmlTransient` and `@JsonIgnore`, the same pair that `getParentDefinition` directly above them has. `matchesModifiedOn` takes an argument, so it is not a property and needs no annotation.

For a lock check the missing case matters most. Two absent timestamps prove nothing about whether a document is unchanged, so I do not let null match null. `getModifiedInstant` returns null without a `modifiedOn`, and the comparison then answers false; if only the given timestamp is null, `equals` on the instant also answers false. I ask for the same moment rather than for "not later", because a header that carries an earlier time than the one remembered is also not the state the caller has read.

Malformed text is a different matter from missing text. Answering false for it would disguise a broken value as an ordinary conflict, so I let the `DateTimeParseException` from the standard library through and say so in the comment. One format question still has to be checked against real data: `OffsetDateTime.parse` accepts `Z` and `+01:00`, but not an offset written without a colon such as `+0100`. The field comments only speak of ISO-8601 with an offset, so I follow the standard parser and do not guess at further variants.

A test should pin the two comparisons above, a pair that differs only in trailing zero fraction digits, null on either side and on both, and the exception for text that is no timestamp while `modifiedOn` is set. It should also serialize a header with both times set and check that no instant member shows up and that the two strings come out exactly as they went in. Whatever code does the soft-lock comparison today is not altered by this; moving it over to the new method is a separate step.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import lombok.Getter;
@@ -39,10 +41,13 @@
 
     private String creationTool;
 
-    /** ISO-8601 with offset. */
+    /** ISO-8601 with offset; as a point in time see {@link #getCreatedInstant()}. */
     private String createdOn;
 
-    /** ISO-8601 with offset; compared for soft locking. */
+    /**
+     * ISO-8601 with offset; compared for soft locking. The same moment can be spelled differently, so
+     * compare with {@link #matchesModifiedOn(String)} rather than as text.
+     */
     private String modifiedOn;
 
     /** Template keys of an entity. */
@@ -79,6 +84,40 @@
     }
 
     /**
+     * Moment of creation, or null without createdOn.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public Instant getCreatedInstant() {
+        return toInstant(createdOn);
+    }
+
+    /**
+     * Moment of the last modification, or null without modifiedOn.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public Instant getModifiedInstant() {
+        return toInstant(modifiedOn);
+    }
+
+    /**
+     * Whether modifiedOn is the same moment as the given ISO-8601 timestamp, whatever the offset or
+     * fraction digits of either. A missing value on either side never matches.
+     */
+    public boolean matchesModifiedOn(String timestamp) {
+        Instant modified = getModifiedInstant();
+        return modified != null && modified.equals(toInstant(timestamp));
+    }
+
+    /**
+     * Null stays null; malformed text raises a {@link java.time.format.DateTimeParseException}.
+     */
+    private static Instant toInstant(String timestamp) {
+        return timestamp == null ? null : OffsetDateTime.parse(timestamp).toInstant();
+    }
+
+    /**
      * Type is the definition up to the first dot, typeDetail the rest (null without a dot).
      */
     public EntityDocumentHeader toEntityDocumentHeader() {
